Every NamedThreadFactory reports task failures through the logging default handler, and nothing lets a caller choose otherwise. The no-op handler in the same file can never be used. Callers such as tests, or pools whose failures are reported elsewhere, need to give a factory their own handler. Factories built the current way must keep logging as they do today.

Today the only NamedThreadFactory constructor takes a thread factory, a prefix and the strictMode flag. It assigns ErrorHandler.defaultHandler to exceptionHandler unconditionally, and a comment there admits the constructor offers no way to choose another. The worker runnable built in newThread catches every Throwable from the task and passes it to exceptionHandler.handle. That makes the handler the one point where failures on these threads become visible. The ErrorHandler interface already declares noOpHandler next to defaultHandler, but no code path can put it into a factory. The gap is real: the abstraction exists and cannot be configured.

I want a second constructor that takes an ErrorHandler between the prefix and the strictMode flag and does all the field assignment. The existing three-argument constructor becomes a one-line delegation that passes ErrorHandler.defaultHandler. I prefer this over a setter because exceptionHandler is final and read from many worker threads. Keeping it final and set at construction avoids any visibility question between the thread that builds the factory and the threads it creates. I also prefer it over swapping the static defaultHandler, because that is an interface constant and would change every factory at once.

The edge case that matters is null. If someone passes null, the catch block in newThread would throw a NullPointerException while handling the task's throwable. The original failure would be lost and the worker thread would die, which is exactly what the wrapper exists to prevent. So the new constructor treats a null handler as a request for the default and stores defaultHandler instead. The old constructor's comment becomes false and goes away. The ErrorHandler javadoc currently says only that defaultHandler logs. It should also say that noOpHandler discards throwables and that a handler can be given to a factory at construction. Nothing else in newThread changes: thread naming, the strict-mode policy and the try/catch stay as they are.

Two examples show the behaviour. Take a factory built with the three-argument constructor and a task that throws IllegalStateException. Today it is logged through Log.e under the tag "GlideExecutor" with the message "Request threw uncaught throwable", and after the change it still is, because that constructor now passes defaultHandler explicitly. Now take a factory built with the new constructor and noOpHandler. The same exception reaches noOpHandler.handle and is dropped with no log line, and the thread still returns normally from its run method. Passing null gives the same logging as the first case.

A test should construct a factory with a recording handler and a delegate such as Executors.defaultThreadFactory(), run a task that throws, join the thread, and assert that the handler received that exact throwable. A second test should build a factory with a null handler and check that exceptionHandler equals ErrorHandler.defaultHandler. It should also check that the three-argument constructor still yields defaultHandler and that thread names still come out as glide-prefix-thread-0 and glide-prefix-thread-1.

@@ -125,11 +125,18 @@
         public final boolean strictMode;
 
         public NamedThreadFactory(ThreadFactory delegate, String threadPrefix, boolean strictMode) {
+            this(delegate, threadPrefix, ErrorHandler.defaultHandler, strictMode);
+        }
+
+        /**
+         * Creates a factory whose threads pass task throwables to the given handler. A null
+         * handler falls back to the logging default, so a failure is never lost to a
+         * NullPointerException inside the worker thread.
+         */
+        public NamedThreadFactory(ThreadFactory delegate, String threadPrefix, ErrorHandler exceptionHandler, boolean strictMode) {
             this.delegate = delegate;
             this.threadPrefix = threadPrefix;
-            // Every factory uses the logging default handler; the constructor offers no way to
-            // choose another.
-            this.exceptionHandler = ErrorHandler.defaultHandler;
+            this.exceptionHandler = exceptionHandler != null ? exceptionHandler : ErrorHandler.defaultHandler;
             this.strictMode = strictMode;
         }
 
@@ -169,7 +176,9 @@
     }
 
     /**
-     * Receives throwables from factory threads. defaultHandler logs them.
+     * Receives throwables from factory threads. defaultHandler logs them and noOpHandler discards
+     * them. A NamedThreadFactory uses defaultHandler unless another handler is given to its
+     * constructor.
      */
     public interface ErrorHandler {
         ErrorHandler noOpHandler = new ErrorHandler() {
